When someone starts a song in the search results and then switches to another result tab, or leaves the screen, this page does nothing to stop the song, so it can play on over content it has nothing to do with. Music started from a results page should stop as soon as that page is deselected or paused. It should not restart by itself on return.

onLoadComplete is the fragment's answer to page-select events, and today it only looks after show logging. With isFullDataReady false it flushes showLogger and marks it invisible; with true it marks it visible. Music is not mentioned in either case. Nor is there a pause handler beside the code that reports page info and getPageName, so sending the whole screen to the background has no effect on a song from here either. The page knows when it loses the user's attention, but the player is never told.

There are two ways of leaving, and neither covers the other. Moving to a neighbouring tab probably keeps this fragment resumed, since the tab host appears to hold several result pages at once, so a lifecycle callback alone would miss it. Opening another screen or going home need not produce a page-select event, so the existing handler alone would miss that. I therefore want both signals to end in the same small private method, which calls stop() on musicPlayer. I prefer onPause to onStop because the next screen can begin its own playback before onStop arrives here. The cost is that a brief interruption which only pauses the activity also ends the song, which seems acceptable for a preview.

Take a deselected page, where isFullDataReady is false. Under the present lines the handler calls flush() and then setPageVisible(false), and a playing song is left alone. Under the new lines it calls flush(), stops the music, and then calls setPageVisible(false). For a selected page, where the value is true, both versions do one thing only, setPageVisible(true). Coming back to the tab therefore does not restart anything, and the user taps the song again if they want it. For a pause, the present class adds no behaviour of its own, while the new one runs super.onPause() and then stops the player.

The stop is not restricted to the music page type. Other result lists probably receive the same player, and a condition on the page type would leave a song running there. That means stop() will often be called with nothing playing, and twice in a row when a deselected page is later paused. It should tolerate both, but that still has to be checked in the player class, as does whether some presenter already reacts to a pause. A second stop would then be redundant rather than harmful.

SearchResultFragment2 and SearchResultPage inherit from this class, so they gain the behaviour without changes of their own. The logging comment in the handler has to mention the music, because the false branch now does more than flush. A test should pin down that a false event stops the player and still flushes and hides the logger, that a true event never touches the player, and that onPause stops it regardless of page type. A sequence of false followed by true is worth including, to confirm that nothing resumes.

@@ -655,9 +655,11 @@
 
     public void onLoadComplete(Boolean isFullDataReady) throws Exception {
         // Subscribed in onCreate to page-select events. When the page is not fully ready, pending
-        // show logs are flushed before the logger is marked invisible.
+        // show logs are flushed before the logger is marked invisible, and music started from this
+        // page is stopped so that it does not play on under another tab.
         if (!isFullDataReady) {
             super.showLogger.flush();
+            stopMusicPreview();
         }
         super.showLogger.setPageVisible(isFullDataReady);
     }
@@ -775,6 +777,24 @@
                 currentPageType != null && currentPageType != SearchFilterData.AGGREGATE
                 ? "" : "COMBO_SEARCH")
                 .report();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not have to deselect the tab, so the page-select handler alone
+        // would miss it. Pause is used rather than stop because the next screen may start its own
+        // playback before this one is stopped.
+        stopMusicPreview();
+    }
+
+    /**
+     * Stops music started from this page once the page is no longer in front, either because its
+     * tab was deselected or because the screen was paused. It applies to every page type, and
+     * playback is not resumed when the user comes back.
+     */
+    private void stopMusicPreview() {
+        musicPlayer.stop();
     }
 
     @Override
